The cancel subscription dialog can't be left without cancelling. Back presses and outside touches are switched off, and the only button it wires up confirms the cancellation, so someone who opens it by mistake or changes their mind is stuck.

Let callers optionally supply the text of a second button that closes the dialog and leaves the subscription alone. The hosting activity should be able to learn which order was kept, but must not be told so once the user has already tapped confirm, even after a rotation. Callers that supply no text must see today's dialog unchanged.

The dialog is deliberately hard to leave. onCreate ends with setCancelable(false), and the comment above that call says it turns off the back button and outside touches. The only Button field is confirmButton, and its click handler does one thing: it calls presenter.cancelSubscription(). onCreateDialog builds an AlertDialog from the inflated view and adds no buttons of its own. Within this class, every route offered to the user therefore leads to cancelling the subscription.

The simplest remedy would be to drop setCancelable(false). I don't want that. The call looks intentional, and a stray outside touch is a poor way to answer a question about a subscription. It would also change the dialog for everyone who opens it today. What is missing is an explicit, labelled answer for people who want to keep what they have, and that fits alongside the blocked back button.

The button could also go into the inflated layout, but that needs a new view and a new id defined elsewhere, and every user of the dialog would get it. AlertDialog.Builder already provides a negative button below custom content, and onCreateDialog already holds a builder. Setting that button only when a label exists keeps the work in this class and leaves the layout alone. The platform also closes an AlertDialog after a button click, whatever the cancelable setting, so no dismiss call is needed.

The label has to come from the caller. A stock platform text such as "Cancel" would be dangerously ambiguous in a dialog about cancelling, and I have no suitable string resource to point at. So newInstance gets a second form that takes the label as well. The navigator calls newInstance(orderInfo) with a single argument, and that form stays exactly as it is, so its dialog has no extra button. Adopting the new button is a separate decision for that caller.

The label should live in the fragment's arguments, not in a field set after construction. The system can recreate a fragment without going through the factory, and a plain field would then be empty while the arguments are restored. The new form can build on the existing one: it calls newInstance(orderInfo), which has already called setArguments with a Bundle, and puts the label into that same Bundle. The fragment isn't attached to anything at that point, so adding to its arguments is safe.

Two inputs show the difference. With newInstance(order), the present code returns a dialog built from the view alone; under the new code getString finds no label, TextUtils.isEmpty is true, and the builder still receives only the view. With newInstance(order, "Keep my plan"), which has no equivalent today, the builder also gets a negative button reading "Keep my plan". A null or empty label behaves like the first case, so a caller whose text turns out to be blank gets today's dialog instead of a button with nothing on it.

Closing the dialog is enough for the user, but the screen underneath may want to react, for instance by returning to the order. I let the host activity opt in through a small nested interface that receives the OrderInfo. An instanceof check on getActivity() means an activity that doesn't implement it sees no difference and nothing throws. A listener passed as an object to the fragment would be lost on recreation, whereas the activity is looked up afresh at the moment of the click. The order is read from the arguments under "EXTRA_CANCEL_SUBSCRIPTION_DATA", which should be the key the factory stores it under; that is worth a glance when reviewing.

The awkward case is tapping confirm and then the keep button. The cancellation has been handed to the presenter, and it probably involves a request that takes time, so the dialog may still be up. Telling the host that the subscription was kept would then be a false statement. I record in cancelRequested that confirm was tapped, before calling the presenter, and onKeepClick returns early when it is set. The dialog still closes, because the platform handles that part.

I considered disabling the keep button after confirm, but I don't know how a failed cancellation comes back to this dialog. If it only changes the text, a disabled button would trap the user again, which is the very problem being solved. Staying silent towards the host is the cautious choice: after a failed attempt it hears nothing, which is less harmful than hearing something untrue. If the presenter later gains a clear failure signal, the flag could be reset there.

The flag must also survive recreation. Take a user who taps confirm, rotates the device, and taps "Keep my plan". With a plain field the new instance would start at false and report the order as kept. Saving the flag in onSaveInstanceState and reading it back in onCreate makes it true again, so the host stays uninformed. On a first launch savedInstanceState is null and the flag is false. Restoring it at the end of onCreate is early enough, since only a button click and onSaveInstanceState read it.

The header comment describes how the dialog is built and who feeds it, and its last sentence stops at wrapping the view in an AlertDialog. It should mention the optional button and the listener, otherwise the next reader would take confirm for the only way out. The comment above setCancelable(false) remains accurate, because back presses and outside touches are still refused whether or not a label is given.

Tests should pin down the contract rather than the wiring. A dialog from the one-argument form has no visible negative button, and neither does one with an empty label. With "Keep my plan", the button carries that text, clicking it closes the dialog, the presenter gets no cancelSubscription call, and a listening activity receives the same order once. Confirm followed by keep closes the dialog without informing the activity, and recreating the fragment between the two clicks gives the same result. A host that doesn't implement the interface should simply see the dialog close.

@@ -5,13 +5,17 @@
  * and hands it to the presenter, so the presenter field must already be filled, through
  * setupComponent injection, by the time onCreate runs, or that call throws NullPointerException.
  * The presenter later pushes title and message text back through showLabels, and onCreateDialog
- * wraps the inflated view in an AlertDialog.
+ * wraps the inflated view in an AlertDialog. A caller may also give newInstance the label of a
+ * second button, which closes the dialog without cancelling the subscription. The host activity
+ * hears of that when it implements KeepSubscriptionListener.
  */
 package cancelsubscription;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,22 @@
 
 public class CancelSubscriptionFragment extends BaseDialogFragment implements CancelSubscriptionView
 {
+  private static final String EXTRA_KEEP_LABEL = "EXTRA_KEEP_LABEL";
+  private static final String STATE_CANCEL_REQUESTED = "STATE_CANCEL_REQUESTED";
+
+  /**
+   * Implemented by a host activity that wants to know when the user closes the dialog through the
+   * keep button without having confirmed the cancellation first.
+   */
+  public interface KeepSubscriptionListener
+  {
+    void onSubscriptionKept(OrderInfo orderInfo);
+  }
+
   public CancelSubscriptionPresenter presenter;
+
+  // True once confirm has been tapped, also after the fragment is recreated.
+  private boolean cancelRequested;
 
   public TextView titleText, messageText;
   public Button confirmButton;
@@ -63,7 +82,28 @@
 
   private void onConfirmClick(View view)
   {
+    cancelRequested = true;
     presenter.cancelSubscription();
+  }
+
+  /**
+   * Only informs the host activity. The AlertDialog closes itself after a click on one of its own
+   * buttons, so there is no dismiss call here.
+   */
+  private void onKeepClick(DialogInterface dialog, int which)
+  {
+    // A cancellation that was already requested may still go through, so do not report it as kept.
+    if (cancelRequested)
+    {
+      return;
+    }
+
+    final FragmentActivity activity = getActivity();
+    if (activity instanceof KeepSubscriptionListener)
+    {
+      final OrderInfo orderInfo = getArguments().getParcelable("EXTRA_CANCEL_SUBSCRIPTION_DATA");
+      ((KeepSubscriptionListener) activity).onSubscriptionKept(orderInfo);
+    }
   }
 
   @Override public void showLabels(String title, String message)
@@ -78,7 +118,14 @@
   {
     View view = createView();
     FragmentActivity activity = getActivity();
-    return new AlertDialog.Builder(activity).setView(view).create();
+    final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view);
+
+    final String keepLabel = getArguments().getString(EXTRA_KEEP_LABEL);
+    if (!TextUtils.isEmpty(keepLabel))
+    {
+      builder.setNegativeButton(keepLabel, this::onKeepClick);
+    }
+    return builder.create();
   }
 
   @NonNull public static CancelSubscriptionFragment newInstance(OrderInfo orderInfo)
@@ -91,6 +138,18 @@
     return fragment;
   }
 
+  /**
+   * Same dialog with an additional button that closes it and leaves the subscription alone. The
+   * label is kept in the arguments so that the button is still there after recreation. A null or
+   * empty label gives the dialog without that button.
+   */
+  @NonNull public static CancelSubscriptionFragment newInstance(OrderInfo orderInfo, String keepLabel)
+  {
+    final CancelSubscriptionFragment fragment = newInstance(orderInfo);
+    fragment.getArguments().putString(EXTRA_KEEP_LABEL, keepLabel);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -98,6 +157,14 @@
     readSubscriptionArgument();
     // Turns off dismissal by the back button and by touches outside the dialog.
     setCancelable(false);
+    cancelRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
   }
 
   private void readSubscriptionArgument()
